The build method of the speaking V3 unit builder repeats itself. Quiz and vocabulary go through the same parse-and-cast line, and each spells out its own class twice. The storage path is fetched from the metadata separately for the listening dialog and for the interactive dialogs. The optional listening part is an inline null-then-maybe-assign sequence in the middle of the required steps. The download queue is filled one add call at a time.

I want this assembly code shorter and easier to read. The unit that gets built, the order of the parts and the exceptions raised must stay exactly as they are.

Today `buildObject` does four jobs in one run of statements. It first declares `ListeningDialog dialog=null` and conditionally overwrites it. The condition is `mListeningData!=null && !TextUtils.isEmpty(mListeningData.getDownloadResult())`. Next it builds a `MultiInteractiveDialog` from the speaking result. Finally it parses the quiz and the vocabulary with `(Quiz) super.parseXML(Quiz.class, ...)` and `(Vocabulary) super.parseXML(Vocabulary.class, ...)`. `mUnitMetadata.getStoragePath()` is called once for the listening dialog and again for the interactive dialogs. None of this is wrong, but the two parse lines differ only in type and field, and the class name appears twice in each. The optional-part logic also sits in the middle of what is otherwise a straight sequence of required steps.

The duplication comes from `parseXML` handing back something that each call site has to cast itself. A small generic helper that takes a `Class<T>` and returns `T` removes the repeated cast. I will call it `parseDownloadedXML` and have it do `type.cast(super.parseXML(type, xml))`. `Class.cast` throws `ClassCastException` on a mismatch, just like the explicit casts do now, so a wrong result type still fails the same way. I keep the call as `super.parseXML` inside the helper, as the file already does, so the base class parser is still the one used even if a subclass overrides it.

I move the listening part into its own method, `buildListeningDialog(storagePath)`. It returns null early when `mListeningData` is null or its result is empty, and otherwise constructs the dialog. I considered leaving the `if` inline and only hoisting the storage path. But an early-return helper states the optional rule in one place and leaves `buildObject` as a plain list of parts. The comment that explained the optional behaviour moves with it, in shorter form on the call site and as the helper's doc comment. The comment saying speaking, quiz and vocabulary are read without a null check is still true and stays.

The helpers declare `throws Exception`. I cannot be sure which checked exceptions the `ListeningDialog` constructor or `parseXML` declare, and `buildObject` already throws `Exception`. So nothing new leaks to callers, and compilation does not depend on those signatures. I assume `getDownloadResult` returns a `String`. The result goes straight into `TextUtils.isEmpty`, the `ListeningDialog` constructor and `parseXML`, so that is almost certainly its type. It is still worth checking against the download item classes before finishing.

The order of evaluation has to stay as it is, because a failing part shows up as an exception. Today the listening dialog is built first, then the interactive dialogs, then the quiz, then the vocabulary. The new body keeps that order exactly. If `mSpeakingData` is null, a `NullPointerException` still comes from the speaking line before the quiz is touched. If the quiz XML is malformed, the vocabulary is still never parsed. The one visible difference is that `getStoragePath()` is now read once into a local instead of twice. That is a getter on the metadata and is very probably side-effect free, so reading it once gives the same path to both consumers.

Two examples. Suppose `mListeningData` holds an item whose result is the empty string. The current code leaves `dialog` null because `TextUtils.isEmpty("")` is true. The new helper hits `TextUtils.isEmpty` in its guard and returns null, so the unit again gets a null listening dialog. Now suppose the listening result is a non-empty XML string and the quiz result is valid quiz XML. The current code builds `new ListeningDialog(path, xml)` and gets a `Quiz` from `(Quiz) super.parseXML(Quiz.class, quizXml)`. The new code builds the same dialog with the same path and gets the same `Quiz` instance through `Quiz.class.cast(...)`. Both go into the same five-argument `SpeakingV3Unit` constructor.

`getInitialItemsToDownload` builds a `LinkedList`, adds four items one at a time and returns it. I collapse this into a `LinkedList` constructed from `Arrays.asList` over the four new items, in the same order: speaking, listening, quiz, vocabulary. The comment about queue order stays above it and is still accurate. I give `asList` the explicit `<ItemToDownload>` type witness. Without it, older compilers may infer a narrower common supertype, which the `LinkedList<ItemToDownload>` copy constructor would still accept, so the witness only makes the element type explicit. The returned type is still `Queue<ItemToDownload>`, and each call still returns a fresh, mutable queue. The base class probably polls that queue, so mutability matters, and the `LinkedList` copy provides it where the fixed-size `Arrays.asList` view alone would not. This needs a `java.util.Arrays` import next to the existing `java.util` imports.

`onItemDownloaded` keeps its body. The instanceof chain maps each item type to its field and has no repetition that a helper would remove without hiding the field types. The new private helpers go right after it, before the end of the class. Nothing public changes. The constructor signature that `SpeakingV3Unit` uses to create this builder is untouched, `buildObject` keeps its signature, and the protected fields `mQuizData` and `mVocData` keep their names in case subclasses use them.

For a test I would pin down five cases, comparing the unit produced before and after. First, an absent listening item. Second, an empty listening result. Third, a present listening result. In each case I would assert whether the listening dialog is null and that the quiz and vocabulary are non-null and of the right types. Fourth, a null speaking item, which should still throw `NullPointerException` from `buildObject`. Fifth, a queue check asserting that `getInitialItemsToDownload` yields four items in the order speaking, listening, quiz, vocabulary, and that two calls return distinct queues.

@@ -25,6 +25,7 @@
 import com.velbetec.speechtrainer.unit.builders.SpeakingUnitBuilderAlgorithm;
 import com.velbetec.speechtrainer.unit.builders.VocabularyDownloadItem;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -44,29 +45,26 @@
 	@Override
 	protected Queue<ItemToDownload> getInitialItemsToDownload() {
 		// The speaking item is queued first, followed by listening, quiz and vocabulary.
-		Queue<ItemToDownload> itemsToDownload = new LinkedList<ItemToDownload>();
-		itemsToDownload.add(new SpeakingDownloadItem());
-		itemsToDownload.add(new ListeningDownloadItem());
-		itemsToDownload.add(new QuizDownloadItem());
-		itemsToDownload.add(new VocabularyDownloadItem());
-		return itemsToDownload;
+		return new LinkedList<ItemToDownload>(Arrays.<ItemToDownload>asList(
+				new SpeakingDownloadItem(),
+				new ListeningDownloadItem(),
+				new QuizDownloadItem(),
+				new VocabularyDownloadItem()));
 	}
 
 	@Override
 	public Object buildObject() throws Exception {
-		ListeningDialog dialog=null;
+		String storagePath = mUnitMetadata.getStoragePath();
 
-		// Listening is the only optional part. If its item never arrived or its result is empty,
-		// the unit is built with a null listening dialog.
-		if (mListeningData!=null && !TextUtils.isEmpty(mListeningData.getDownloadResult()))
-			dialog = new ListeningDialog(mUnitMetadata.getStoragePath(), mListeningData.getDownloadResult());
+		// Listening is the only optional part; the dialog stays null when its item never arrived
+		// or its result is empty.
+		ListeningDialog dialog = buildListeningDialog(storagePath);
 
 		// The speaking, quiz and vocabulary results must all be present here, because their fields
 		// are read without a null check.
-		MultiInteractiveDialog interactiveDialogs = new MultiInteractiveDialog(mSpeakingData.getDownloadResult(),mUnitMetadata.getStoragePath());
-
-		Quiz quiz = (Quiz) super.parseXML(Quiz.class, mQuizData.getDownloadResult());
-		Vocabulary voc = (Vocabulary) super.parseXML(Vocabulary.class, mVocData.getDownloadResult());
+		MultiInteractiveDialog interactiveDialogs = new MultiInteractiveDialog(mSpeakingData.getDownloadResult(), storagePath);
+		Quiz quiz = parseDownloadedXML(Quiz.class, mQuizData.getDownloadResult());
+		Vocabulary voc = parseDownloadedXML(Vocabulary.class, mVocData.getDownloadResult());
 		// The public constructor is used, so the coverage and last-score flags are both set to
 		// true.
 		return new SpeakingV3Unit(mUnitMetadata,dialog,interactiveDialogs,quiz,voc);
@@ -86,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Returns the listening dialog built from the downloaded listening result, or null when the
+	 * listening item never arrived or its result is empty.
+	 */
+	private ListeningDialog buildListeningDialog(String storagePath) throws Exception {
+		if (mListeningData == null || TextUtils.isEmpty(mListeningData.getDownloadResult()))
+			return null;
+		return new ListeningDialog(storagePath, mListeningData.getDownloadResult());
+	}
+
+	/**
+	 * Parses a downloaded XML result into the given type through the base class parser.
+	 */
+	private <T> T parseDownloadedXML(Class<T> type, String xml) throws Exception {
+		return type.cast(super.parseXML(type, xml));
+	}
+
 
 
 
